Picture push messages are tested only when the download succeeds. Nothing checks what a user sees when the image URL answers with an error, returns something that is not an image, or cannot be reached at all. In those cases the message text should still arrive as a normal notification, just without a picture. The picture test also never checks that a picture notification carries the app label as its title or opens the app when tapped, as text messages must. The picture path needs the same coverage as the text path, including its failure cases.

The test class sends push messages as ordered broadcasts with the GCM receive action, idles the main looper, and reads the notification manager shadow. The text-message test checks three things about the posted notification: the title is the app label "Game", the content text is the body, and the content intent's saved intent targets AppActivity. The picture test starts a local HttpServer on 127.0.0.1 with port 0, serves the launcher PNG at /banner.png, pushes a message whose image_url points there, waits with await until a notification exists, and stops the server in a finally block. It then checks that the bitmap under EXTRA_PICTURE is 48 pixels wide and that the content text is "Sale!".

That leaves two gaps. First, the picture test checks only the content text. It never checks the title or the tap target, so a picture notification that lost the app label or opened nothing would still pass. Second, and more important, only the happy path of the download is exercised. A picture message depends on a network fetch that can fail in at least three ordinary ways: the server answers with an error status, it answers 200 with bytes that do not decode as an image, or nothing is listening. In each case the user should still get the text. A receiver that drops the whole notification when the picture fails would silently lose messages, and none of the current tests would notice.

To cover those cases without copying the server setup three more times, I am pulling the plumbing out of the picture test into small helpers. One helper, serve, takes a status code and a body, creates the server on 127.0.0.1 with port 0, registers /banner.png, and starts it. An empty body is sent with a response length of -1, which HttpServer treats as "no body". Passing 0 would switch to chunked encoding, which is not what a 404 with nothing after it should look like. A non-empty body is written with its exact length, as the current inline handler does.

A second helper builds the URL from the server's bound port, in the same form the test already uses: "http://127.0.0.1:" + port + "/banner.png". I keep it separate because the unreachable case needs the URL after the server is gone.

The third piece is pushPicture, in two overloads. One takes a URL and a body, pushes the message with gcm.notification.body and image_url, waits with the same await condition the picture test uses now, and returns the first notification. The other takes a running server, delegates to the first, and stops the server in a finally block. That keeps the current guarantee that the server stays up until the notification has appeared. The await call is probably inherited from the shared test host, and the existing test calls it from a method declared throws Exception, so both helpers declare throws Exception rather than guess at a narrower type.

For the shared assertions I am adding assertPostedByApp(text, notification), which holds exactly the three checks the text test makes today. The text test calls it instead of spelling them out, so it checks no less than before. The picture test calls it in place of its lone content-text assertion, which is a strict sharpening: the "Sale!" text check is still there, and the title and tap-target checks are added on top. I am moving the comment about reading AppActivity back through the pending intent's shadow onto the helper, and folding the text test's own comment into one sentence, so that neither comment describes lines that no longer sit under it.

I considered parameterising a single picture test over the three failure modes. But the unreachable case needs a different setup, because the server has to be stopped before the push, and separate test methods with descriptive names fit the style of this class, which names each test method after the behaviour it checks.

The three new tests are as follows. When the server returns 404 with an empty body, the notification must still appear, EXTRA_PICTURE must be null, and assertPostedByApp must pass for "Sale!". When the server returns 200 with the bytes of the text "not a picture" in UTF-8, the same expectations hold, since those bytes cannot decode as a bitmap. For the unreachable case I start a server only to get a free port, take its URL, and stop it before pushing, so the download hits a closed port. Again the text must arrive without a picture. There is a theoretical chance that the port is reused between stop and push, but it is an ephemeral port on loopback held for a few milliseconds, which I accept.

Take the 404 case as an example. Today no test sends such a message, so whether the receiver posts anything is unchecked. With the new test, the download fails, the await condition must become true, and the returned notification must have title "Game", text "Sale!", an AppActivity tap target, and no EXTRA_PICTURE extra. If the receiver posts nothing when the download fails, await never sees a notification and the test fails there, which is exactly the regression it is meant to catch.

Now the success case. Today the launcher PNG is served with status 200 and the test checks width 48 and text "Sale!". With the new lines the same PNG is served through serve(200, png), the same width check runs, and the title and tap target are checked as well. The server lifecycle is unchanged: it starts before the push and stops after the notification appears, now inside pushPicture's finally rather than the test's.

The new code needs some supporting pieces. assertNull joins the static JUnit imports. java.io.IOException is imported because serve lets HttpServer.create's checked exception propagate. java.nio.charset.StandardCharsets is imported for the non-image body. The final modifier on the png array stays; it is harmless now that the lambda lives in serve.

The edge cases around the helpers need some care. serve captures the status and body in its handler lambda, so each server answers the same way to every request. That is fine because the receiver fetches the picture once. pushPicture returns notifications().get(0), relying, as the current test does, on a fresh notification manager per test so that index 0 is the message just pushed. The unreachable test stops its server itself and calls the URL overload, so it never stops a server twice.

The token-refresh test and the error, deletion and empty-message test stay as they are. Their subject is unrelated to picture download, and nothing in this change touches the push or notifications helpers they rely on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -54,17 +57,68 @@
         return notifications();
     }
 
-    @Test
-    public void textMessageIsPostedUnderTheAppLabelAndOpensTheApp()
-    {
-        // The text travels in gcm.notification.body, and the title is still expected to be the app
-        // label, Game.
-        Notification posted = push(new Intent().putExtra("gcm.notification.body", "A new event has begun").putExtra("tag", "event")).get(0);
+    /** Checks the title, text and tap target that every posted message must share. */
+    private void assertPostedByApp(String text, Notification posted)
+    {
         assertEquals("Game", shadowOf(posted).getContentTitle());
-        assertEquals("A new event has begun", shadowOf(posted).getContentText());
+        assertEquals(text, shadowOf(posted).getContentText());
         // Tapping must launch AppActivity, which is read back from the pending intent through its
         // shadow.
         assertEquals(AppActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Serves the given status and body at /banner.png on a free local port until stopped. */
+    private HttpServer serve(final int status, final byte[] body) throws IOException
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/banner.png", exchange -> {
+            // -1 announces an empty body; 0 would mean a chunked one.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0)
+            {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private String url(HttpServer server)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png";
+    }
+
+    /** Pushes a picture message and returns its notification once it has been posted. */
+    private Notification pushPicture(String url, String body) throws Exception
+    {
+        push(new Intent().putExtra("gcm.notification.body", body).putExtra("image_url", url));
+        // The picture is downloaded asynchronously, so the notification may appear only after
+        // push returns; this waits for it.
+        await(() -> !notifications().isEmpty());
+        return notifications().get(0);
+    }
+
+    /** As above, keeping the server up until the notification is posted and stopping it after. */
+    private Notification pushPicture(HttpServer server, String body) throws Exception
+    {
+        try
+        {
+            return pushPicture(url(server), body);
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void textMessageIsPostedUnderTheAppLabelAndOpensTheApp()
+    {
+        // The text travels in gcm.notification.body, the title is still expected to be the app
+        // label, Game, and tapping must launch AppActivity.
+        Notification posted = push(new Intent().putExtra("gcm.notification.body", "A new event has begun").putExtra("tag", "event")).get(0);
+        assertPostedByApp("A new event has begun", posted);
     }
 
     @Test
@@ -82,31 +136,43 @@
     {
         // Uses the launcher icon as a real PNG; the final check expects its width to be 48 pixels.
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap-mdpi/ic_launcher.png"));
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/banner.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
-        try
-        {
-            push(new Intent().putExtra("gcm.notification.body", "Sale!")
-                    .putExtra("image_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png"));
-            // The picture is downloaded asynchronously, so the notification may appear only after
-            // push returns; the test waits for it before the server stops.
-            await(() -> !notifications().isEmpty());
-        }
-        finally
-        {
-            server.stop(0);
-        }
-        Notification notification = notifications().get(0);
+        Notification notification = pushPicture(serve(200, png), "Sale!");
         // The downloaded image is expected under EXTRA_PICTURE, the key of a big-picture
         // notification.
         Bitmap picture = (Bitmap) notification.extras.get(Notification.EXTRA_PICTURE);
         assertEquals(48, picture.getWidth());
-        assertEquals("Sale!", shadowOf(notification).getContentText());
+        // Apart from the picture it reads and opens like a text message.
+        assertPostedByApp("Sale!", notification);
+    }
+
+    @Test
+    public void pictureThatFailsToDownloadStillPostsTheText() throws Exception
+    {
+        // A missing picture must not swallow the message: the text still arrives, without a picture.
+        Notification notification = pushPicture(serve(404, new byte[0]), "Sale!");
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertPostedByApp("Sale!", notification);
+    }
+
+    @Test
+    public void pictureThatIsNotAnImageStillPostsTheText() throws Exception
+    {
+        byte[] text = "not a picture".getBytes(StandardCharsets.UTF_8);
+        Notification notification = pushPicture(serve(200, text), "Sale!");
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertPostedByApp("Sale!", notification);
+    }
+
+    @Test
+    public void pictureFromAnUnreachableServerStillPostsTheText() throws Exception
+    {
+        HttpServer server = serve(200, new byte[0]);
+        String url = url(server);
+        // Stopped before the push, so the download finds nothing listening on the port.
+        server.stop(0);
+        Notification notification = pushPicture(url, "Sale!");
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertPostedByApp("Sale!", notification);
     }
 
     @Test
